The product list adapter is hard to diagnose from logcat. It logs only when a shared store has entries, under two unrelated tags, and it dumps whole lists without a count. Nothing is logged when a store is empty and older entries stay, when cart entries given at construction are dropped, when an unknown `mobileType` falls back to the grid card, or when products without an `item_code` are matched.

Make these cases readable under one tag that replaces both old ones, with counts. Full list contents and per-row messages should appear only when verbose logging is enabled. What the list shows must not change.

The adapter already logs, but only on its success paths. `setCartList` writes the cart list and the wish list under the tag `cartUtcscs`, and `setETA` writes the delivery estimates under `ItemListGet`. When one of those stores is empty, no message appears at all. That silence is the real weakness, because an empty store is exactly the case in which the rows can show something other than what the store holds.

Consider `setCartList` with an empty cart store while the adapter still holds two entries. Under the present lines the else branch calls `notifyDataSetChanged()`, the rows are drawn again with the two old entries, and logcat stays quiet. With the new lines the redraw is the same, but a warning follows: "cart store is empty, keeping 2 entries already held". Whoever looks into a stale cart badge then sees the cause directly.

The existing messages are also awkward to use. The cart and the wish list share one tag, and neither message says which list it prints. Each one is the bare `toString()` of an entire list, so the reader has to count entries by hand, and logcat cuts long messages. I want the count and the list name in a short debug line, and the full contents as a separate verbose line.

For that I add one helper, `logRefresh`, which takes the list name, the store and the list the adapter holds. It distinguishes three cases: the store has entries, the store is empty while the adapter still holds entries, and both are empty. Only the second case is a warning, since an empty cart next to an empty store is normal. `setCartList` calls the helper twice and `setETA` once, after the branches, so the empty paths are covered as well.

There is an aliasing detail to keep in mind. After a successful refresh, `cartItemList` is the same object as `CartListDataManage.cartListData`, because the assignment copies only the reference. If some other code clears that list in place, both sizes become 0 and the helper writes the plain debug message, which is right, because the rows then have no old entries either. The warning appears only when the store's list has been replaced by another, empty one, or when the held list never came from the store. This is also why I do not log a before and after count: with a shared object, the "before" number could already include the new entries.

Construction has its own silent case. The comment in the `init` block says that the passed cart list is always replaced, either by the shared data or by a new empty list. If a caller passes two entries while the store is empty, those two entries vanish without a trace. I record the passed sizes at the top of `init`, before the assignments overwrite them, and `logInitialLists` then warns "Shared cart store is empty, dropped 2 cart entries passed to the constructor". I keep the dropping itself, because changing it would alter what the list shows.

The delivery estimates follow a different rule at construction: the shared list is used only if the passed one is empty. The creation message therefore names the source as "constructor", "store" or "none", and it also gives the store's count. With four passed estimates and six in the store, it reads "ETA=4 from constructor (store has 6)". That makes it obvious when the passed list has hidden a fuller shared one.

The else branch of `onCreateViewHolder` builds a grid card for whatever `mobileType` reaches it. A value such as "grid" in lower case ends up there just like "GRID", and nothing reports it. I call `warnOnUnknownMobileType` in that branch, and it accepts "RAIL" and "GRID" silently. For "grid" it writes `Unknown mobileType "grid", drawing a grid card`, and `MyViewHolder.fromGrid` is still called with the same arguments.

That warning needs a brake, because `onCreateViewHolder` runs for each new holder and a long list would repeat the same line many times. `mobileType` is a `var`, so a plain boolean would miss a later change to another unknown value. I store the last reported value in `reportedMobileType` instead. The warning then appears once until the value changes.

In `COMPARATOR`, two items whose `item_code` is null both become the string "null" and therefore count as the same product. That can pair unrelated products when a new page set is compared with the old one. I leave the returned expression alone and add one warning for the case where both codes are null. The callback can run for a great many pairs, so `missingCodeReported` limits it to the first match in the process. The field is volatile because paging runs this comparison off the main thread. Two threads could still both pass the check and write the line twice, which is harmless and not worth a lock.

Binding gets a message too, but only at verbose level. `logBind` returns at once unless `Log.isLoggable` allows verbose output, so normal scrolling does not pay for building strings. When verbose is on, a row whose item is not loaded yet is reported as such, and every other row gives its `item_code` and the sizes of the three lists handed to `bind`. I considered debug level here, but each call of `notifyDataSetChanged()` binds the visible rows again, and those lines would bury the useful ones.

All messages use the tag `ProductListPaging`. The class name itself would be 24 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` on Android 7 and older for tags above 23 characters, so the shorter tag is deliberate. Anyone who filters on `cartUtcscs` or `ItemListGet` has to switch to the new tag. The full contents, which are printed unconditionally today, now need `setprop log.tag.ProductListPaging VERBOSE`. The debug and warning lines do not depend on that setting.

I could instead have put a `Log.d` call into every empty branch and left the rest as it is. That would repeat the same wording in three places, and it would not tell a harmless empty store from one that leaves old entries on screen. Fixing the stale entries themselves is also tempting, but it changes visible behaviour and deserves its own decision. The messages give the facts for that decision.

A test should pin down the quiet cases as much as the loud ones. With an empty cart store and two held entries, `setCartList` should write one cart warning and leave `cartItemList` untouched; with nothing held, it should write no cart warning. Creating several holders with "grid" should give one warning, and "RAIL" or "GRID" should give none. `areItemsTheSame` must still return true for two null codes. A plain JVM test of that last case now reaches `Log.w`, so it needs Android stubs that return defaults, or a shadowed log.

@@ -44,7 +44,21 @@
     var height = 120
     var width = 120
 
+    // The unknown mobileType that was reported last, so that the warning appears once per change of
+    // the value and not once per row.
+    private var reportedMobileType: String? = null
+
     companion object {
+
+        // One tag for all messages of this adapter. It stays within 23 characters, the limit that
+        // Log.isLoggable enforces on Android 7 and older. Verbose messages are enabled with
+        // "setprop log.tag.ProductListPaging VERBOSE".
+        private const val TAG = "ProductListPaging"
+
+        // Set when a match between two items without an item_code has been reported. The
+        // comparison runs off the main thread, so the field is volatile.
+        @Volatile
+        private var missingCodeReported = false
 
         /**
          * Two items count as the same product when the string forms of their item_code match, and
@@ -57,6 +71,15 @@
                 newItem: MergedProductListDataModel
             ): Boolean {
 
+                if (oldItem.item_code == null && newItem.item_code == null && !missingCodeReported) {
+                    missingCodeReported = true
+                    Log.w(
+                        TAG,
+                        "Two products without an item_code were treated as the same product, " +
+                                "further matches of this kind are not reported"
+                    )
+                }
+
                 return oldItem.item_code.toString() == newItem.item_code.toString()
             }
 
@@ -69,6 +92,10 @@
     }
 
     init {
+        // Taken before the lists are replaced below, for the creation message only.
+        val passedCartCount = this.cartItemList.size
+        val passedEtaCount = this.etaItemsList.size
+
         // The cart list passed to the constructor is always replaced, either by the shared cart
         // data when that has entries or by a new empty list.
         cartItemList =
@@ -83,6 +110,36 @@
                 ConstVariable.etaItemsProductList
             } else
                 this.etaItemsList
+
+        logInitialLists(passedCartCount, passedEtaCount)
+    }
+
+    /**
+     * Reports which lists the adapter starts with and where they come from. Cart entries passed to
+     * the constructor are lost when the shared cart store is empty, and that is a warning.
+     */
+    private fun logInitialLists(passedCartCount: Int, passedEtaCount: Int) {
+        val etaSource = when {
+            passedEtaCount > 0 -> "constructor"
+            etaItemsList.isNotEmpty() -> "store"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "Created with mobileType=$mobileType, " +
+                    "cart=${cartItemList.size} ($passedCartCount passed), " +
+                    "ETA=${etaItemsList.size} from $etaSource " +
+                    "(store has ${ConstVariable.etaItemsProductList.size}), " +
+                    "wish list=${wishList.size}"
+        )
+
+        if (passedCartCount > 0 && cartItemList.isEmpty()) {
+            Log.w(
+                TAG,
+                "Shared cart store is empty, dropped $passedCartCount cart entries " +
+                        "passed to the constructor"
+            )
+        }
     }
 
     /**
@@ -94,18 +151,18 @@
         if (CartListDataManage.cartListData.isNotEmpty()) {
             cartItemList = CartListDataManage.cartListData
             notifyDataSetChanged()
-            Log.d("cartUtcscs", CartListDataManage.cartListData.toString())
         } else {
             notifyDataSetChanged()
         }
+        logRefresh("cart", CartListDataManage.cartListData, cartItemList)
 
         if (WishListLocalManage.wishListData.isNotEmpty()) {
             wishList = WishListLocalManage.wishListData
             notifyDataSetChanged()
-            Log.d("cartUtcscs", WishListLocalManage.wishListData.toString())
         } else {
             notifyDataSetChanged()
         }
+        logRefresh("wish list", WishListLocalManage.wishListData, wishList)
     }
 
     /**
@@ -117,7 +174,56 @@
         if (ConstVariable.etaItemsProductList.isNotEmpty()) {
             etaItemsList = ConstVariable.etaItemsProductList
             notifyDataSetChanged()
-            Log.d("ItemListGet", etaItemsList.toString())
+        }
+        logRefresh("ETA", ConstVariable.etaItemsProductList, etaItemsList)
+    }
+
+    /**
+     * Reports the outcome of one refresh. An empty store is a warning only while the adapter still
+     * holds entries, because the rows then show data that the store no longer has. The full
+     * contents are written at verbose level.
+     */
+    private fun logRefresh(listName: String, store: List<*>, held: List<*>) {
+        if (store.isNotEmpty()) {
+            Log.d(TAG, "$listName refreshed from store, ${store.size} entries")
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$listName entries: $store")
+            }
+        } else if (held.isNotEmpty()) {
+            Log.w(TAG, "$listName store is empty, keeping ${held.size} entries already held")
+        } else {
+            Log.d(TAG, "$listName store is empty, no entries held")
+        }
+    }
+
+    /**
+     * Warns when the grid card is only a fallback. "LIST" has its own branch and never gets here.
+     */
+    private fun warnOnUnknownMobileType() {
+        if (mobileType == "RAIL" || mobileType == "GRID" || mobileType == reportedMobileType) {
+            return
+        }
+        reportedMobileType = mobileType
+        Log.w(TAG, "Unknown mobileType \"$mobileType\", drawing a grid card")
+    }
+
+    /**
+     * Describes one bind at verbose level. The level is checked first, so that scrolling builds no
+     * strings in normal use.
+     */
+    private fun logBind(position: Int, item: MergedProductListDataModel?) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        if (item == null) {
+            Log.v(TAG, "Bind position=$position of $itemCount, item not loaded yet")
+        } else {
+            Log.v(
+                TAG,
+                "Bind position=$position of $itemCount, item_code=${item.item_code}, " +
+                        "cart=${cartItemList.size}, ETA=${etaItemsList.size}, " +
+                        "wish list=${wishList.size}"
+            )
         }
     }
 
@@ -132,6 +238,7 @@
             }
 
             else -> {
+                warnOnUnknownMobileType()
                 MyViewHolder.fromGrid(parent, mobileType, requireActivity)
             }
         }
@@ -143,6 +250,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productList = getItem(position)
+        logBind(position, productList)
         holder.setIsRecyclable(false)
         (holder as MyViewHolder<*>).bind(
             position,
